Stopping a scroll on the coupon goods list can fire page requests that should never go out. If the list is at the footer and the user stops scrolling twice before the reply arrives, two requests go out for successive pages, so the page counter races ahead. Once the server has returned an empty page, every later stop at the footer still asks for the next page. With no goods or no category chosen, requests are sent with an empty category. Loading more should happen only when it makes sense, one request at a time.

Today `onScrollStateChanged` decides whether to load the next page only by comparing `list.getLastVisiblePosition()` with the size of `goodslist` when the scroll state is `SCROLL_STATE_IDLE`. Nothing records whether a request is already out. Nothing records whether the last page that came back was empty. Each time the check passes, `page` is incremented and a new `S1011` task starts.

The first consequence is duplicate requests. Take 10 goods in rows 2 to 11 with the footer at 12. The user stops scrolling with the footer in view, and `12 - 2 == 10` passes, so page becomes 2 and a request goes out. Before the reply comes, the user nudges the list and stops again at the same place. The size is still 10, so the check passes again, page becomes 3 and a second request goes out. Page 3 can now arrive before or instead of page 2, and the handler appends whatever it gets. If one of them fails, the 95/98/99 branches decrement `page` only once, so the counter no longer matches what is shown.

The second consequence comes after the server runs out of goods. When message 94 delivers an empty list, the handler only switches the footer text to `R.string.nomore`, and its comment says the page counter is not moved back. The size stays the same, so the next idle stop at the footer passes the check again and asks for page 4, then 5, and so on. Every one of those is a wasted request, and the counter drifts further from the last page with data.

The third is the `else` branch, which runs when `goodslist` is empty or `Global.Coupon_Menu_id` is empty. It compares the last visible position with the size without the offset of 2. Its own comment says an empty list whose last visible position is 0 asks for the next page. With `Global.Coupon_Menu_id` equal to "", that request carries an empty `coupon_cid`. `initData` and message 93 both refuse to load without a category, so this branch contradicts the rest of the screen. It also pushes `page` above 1 while nothing has been loaded. I do not think this branch has any legitimate job. The first page is always requested by `initData`, by message 93 or by a pull refresh, never by a scroll stop.

My fix adds two pieces of state to the activity, next to `page`. `requesting` is true while a page request started by this screen is out. `noMore` is true after the handler has received an empty page. The scroll handler returns early when either is set, and also when there are no goods or no category. This removes the offset-less `else` branch entirely. The remaining path keeps the existing comparison `visiblePosition-2 == goodslist.size()` and the idle check, and sets `requesting` right before it starts the task.

`requesting` has to be cleared on every outcome the handler knows about. That means message 94 for data and the 95, 98 and 99 branches for failure, parse and timeout errors. In each failure branch I clear it inside the existing `if(this_coupon != null)` block, next to `onRefreshComplete()` and the `page--`. In 94 I clear it next to where the footer text is chosen, and at the same spot I set `noMore` from whether the delivered list is empty. I derive `noMore` from the delivered list rather than setting it once and resetting it in `onRefresh` and case 93. That way any later non-empty delivery, such as a page-1 refresh, lifts the stop on its own.

I also set `requesting` in `onRefresh`, only on the branch that really starts a task, and in message 93 where the chained assignment resets page to 1. This matters because of how 94 decides between replacing and appending. It checks the current value of `page`. If a scroll load could start while a refresh was still out, `page` would become 2. The page-1 reply would then be treated as a later page and appended instead of replacing the list. Blocking scroll loads while a refresh is out prevents that. I do not set `requesting` in `initData`. During the initial load `goodslist` is empty, so the new early return already stops scroll loads. If that first request fails, the error branches just set a flag that is already false.

I considered checking the network before a scroll load, as `onRefresh` does. Without a network the request probably fails through message 99, which undoes the `page++` and now also clears `requesting`. So the behaviour stays consistent without another toast, and I leave that out. I also considered moving `page` back when an empty page arrives. The existing comment says the counter is deliberately not moved back. With `noMore` stopping further scroll loads, the counter can no longer drift, and a refresh resets it to 1 anyway. I keep that behaviour and only extend the comment.

One race remains that these flags do not cover. A scroll load is out and then the user pulls to refresh. `page` is set to 1 and the scroll reply, for page 2, arrives first. The 94 branch sees `page == 1` and replaces the list with page 2's goods. Fixing that needs the request's page carried through `S1011` and the message, which lives outside this screen. I leave it alone rather than change what the task delivers.

Callers are unaffected. `MainShopActivity` still sends 93 and `S1011` still sends 94, 98 and 99 through `CouponActivity.handler`. The new fields are private, and nothing outside this class is renamed.

To go back to the examples: with 10 goods and two idle stops at the footer before a reply, the current code sends pages 2 and 3. The new code sends page 2 and ignores the second stop, because `requesting` is true. With an empty `goodslist`, `Global.Coupon_Menu_id` equal to "" and a last visible position of 0, the current code sets page to 2 and sends `S1011` with an empty `coupon_cid`. The new code returns without sending anything and leaves page at 1. After an empty page 3 comes back, the current code sends page 4 on the next stop. The new code sends nothing until a non-empty delivery clears `noMore`.

A test should pin down several things. First, a second idle stop at the footer while a request is out starts no task. Second, each of messages 94, 95, 98 and 99 re-enables loading. Third, an empty 94 delivery stops scroll loads and a non-empty page-1 delivery allows them again. Fourth, an empty list or empty category never starts a scroll load. Finally, `page` ends at the same value as today after a failed scroll load, because the error branches still decrement it only when it is above 1.

@@ -63,6 +63,16 @@
 	 * decremented by the 95/98/99 branches, but never below 1.
 	 */
 	private int page = 1;
+	/**
+	 * True while a page request started by this screen is out; scroll loads wait until the
+	 * handler has seen message 94, 95, 98 or 99.
+	 */
+	private boolean requesting;
+	/**
+	 * True after the handler received an empty page; scroll loads stop until a later delivery
+	 * brings goods again.
+	 */
+	private boolean noMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,32 +170,24 @@
 			top.setVisibility(View.VISIBLE);
 		}
 		
+		// No next page is asked for while a request is still out, after an empty page, or when
+		// there are no goods or no category; the first page comes from initData, 93 or a refresh.
+		if(requesting || noMore) return;
+		if(goodslist.size() == 0 || Global.Coupon_Menu_id.equals("")) return;
+		
 		// Next-page check: with 10 goods in rows 2 to 11 and the footer at 12, a last visible
 		// position of 12 gives 12-2 = 10, which equals the size.
 		int visiblePosition = list.getLastVisiblePosition();
-		if(goodslist.size() > 0 && !Global.Coupon_Menu_id.equals("")) {
-			if((visiblePosition-2 == goodslist.size())&&scrollState == SCROLL_STATE_IDLE) {
-				// page is advanced before the request; the handler's error branches undo it, so
-				// the next scroll asks for the same page again.
-				page++;
-				S1011 task = new S1011();
-				task.page = page;
-				task.coupon_cid = Global.Coupon_Menu_id;
-				task.context = this;
-				task.start();
-			}
-		} else {
-			// With no goods or no category, the comparison drops the offset, so for example an
-			// empty list whose last visible position is 0 asks for the next page when scrolling
-			// stops.
-			if((visiblePosition == goodslist.size())&&scrollState == SCROLL_STATE_IDLE) {
-				page++;
-				S1011 task = new S1011();
-				task.context = this;
-				task.page = page;
-				task.coupon_cid = Global.Coupon_Menu_id;
-				task.start();
-			}
+		if((visiblePosition-2 == goodslist.size())&&scrollState == SCROLL_STATE_IDLE) {
+			// page is advanced before the request; the handler's error branches undo it, so
+			// the next scroll asks for the same page again.
+			page++;
+			requesting = true;
+			S1011 task = new S1011();
+			task.page = page;
+			task.coupon_cid = Global.Coupon_Menu_id;
+			task.context = this;
+			task.start();
 		}
 	}
 
@@ -196,8 +198,9 @@
 	public void onRefresh() {
 		if(ToolsSystem.checkNetWork(this)){
 			// A refresh restarts paging, and the handler's page == 1 branch then replaces the list
-			// instead of appending to it.
+			// instead of appending to it. Scroll loads wait until this request is answered.
 			page = 1;
+			requesting = true;
 			ToolsSystem.pbar(this, getString(R.string.wait), true);
 			S1011 task = new S1011();
 			task.page = page;
@@ -263,6 +266,7 @@
 							// The chained assignment resets the activity's page to 1 and sends
 							// that page in the task.
 							task.page = this_coupon.page = 1;
+							this_coupon.requesting = true;
 							task.coupon_cid = Global.Coupon_Menu_id;
 							task.context = this_coupon;
 							task.start();
@@ -319,8 +323,11 @@
 					} else {
 						this_coupon.no_goods.setVisibility(View.GONE);
 					}
-					// An empty page switches the footer text to the no-more text; the page counter
-					// is not moved back in this case.
+					// The request is answered, so scroll loads may start again. An empty page
+					// switches the footer text to the no-more text and stops scroll loads until a
+					// later delivery brings goods; the page counter is not moved back in this case.
+					this_coupon.requesting = false;
+					this_coupon.noMore = list.size() == 0;
 					if(list.size() == 0) {
 						this_coupon.loading.setText(this_coupon.getString(R.string.nomore));
 					} else {
@@ -340,6 +347,7 @@
 				case 95:
 					if(this_coupon != null) {
 						this_coupon.pullToRefresh.onRefreshComplete();
+						this_coupon.requesting = false;
 						// Moving the page back lets the next scroll request the same page again;
 						// page 1 is never moved below 1.
 						if(this_coupon.page > 1) this_coupon.page--;
@@ -357,6 +365,7 @@
 				case 98:
 					if(this_coupon != null) {
 						this_coupon.pullToRefresh.onRefreshComplete();
+						this_coupon.requesting = false;
 						if(this_coupon.page > 1) this_coupon.page--;
 					}
 					if(this_coupon == null) {
@@ -371,6 +380,7 @@
 				case 99:
 					if(this_coupon != null) {
 						this_coupon.pullToRefresh.onRefreshComplete();
+						this_coupon.requesting = false;
 						if(this_coupon.page > 1) this_coupon.page--;
 					}
 					if(this_coupon == null) {
